The order search screen forgets everything between visits. Each time it opens, the user faces a blank field and has to type the whole term again, even when repeating the search they made a minute ago, which is tedious on a phone keyboard. Please have the screen remember the ten most recent search terms on the device, newest first and without repeats, and offer them under the field while it is blank. Picking one should act exactly like typing it and pressing search. What the calling screen receives, and the blank-input message, must stay as they are.

Today the only way to get a term out of this screen is onEditorAction. It checks for IME_ACTION_SEARCH, trims the field, shows a toast if nothing is left, and otherwise puts the trimmed text under the "search" extra, sets RESULT_OK and finishes. The term goes into the result intent and nowhere else, so the next instance of the screen has nothing to offer. Apart from the status bar and the back icon, initViews only prepares the field and opens the keyboard on it, which means every search starts from typing.

The need therefore has two halves: storing a term at the moment it is returned, and showing the stored terms while the field is still blank. The first half belongs exactly where the result is set, because that is the only point where a term is known to be accepted. I want typed terms and picked terms to share that point, so I move the result handling into one function, returnKeyword, which both paths call. That way a picked term cannot drift away from what a typed term produces.

For storage I use the activity's own preferences through getPreferences, since no other screen needs these terms. The terms are free text and can contain commas, spaces or any other separator I might choose, so joining them into one delimited string would be fragile. A string set in the preferences would avoid the separator, but it does not keep order, and order is the point of a recent list. A JSONArray written as a string keeps both order and content, and org.json is part of the platform.

For display I choose a ListPopupWindow anchored to et_home_search. A list inside the layout would mean changing activity_order_search as well, and the popup needs nothing beyond the field that is already there. Turning the field into an auto-complete view would also touch the layout, and such views are built around suggesting after some characters are typed, whereas here the useful moment is before any typing. I set the input method mode to INPUT_METHOD_NEEDED so that the popup works alongside the keyboard that initViews opens.

The popup is offered at three moments: once after the screen opens, whenever the text becomes blank again, and when the user taps the field. The last one matters because a touch outside the popup closes it, and a tap on the field counts as outside. As soon as the field holds something other than whitespace, the popup is dismissed so that it does not cover the screen while the user types.

Timing is the delicate part. A popup needs the window token of its anchor, and initViews probably runs during onCreate, when the field has no token yet. Showing the popup directly there would throw a BadTokenException, so the first call goes through et_home_search.post, which runs once the field is attached. There is a second, less obvious route to the same crash. When the activity is recreated, the platform restores the field's text by setting it, even if that text is empty, and this fires the text watcher before the window exists. For that reason showHistory itself returns when windowToken is null, and the posted call shows the list a moment later. On the way out, onDestroy dismisses the popup so that a rotation or a finish does not leak its window.

Take a first visit where the user types " A100 " and presses search. Under the present lines the caller gets "A100" and the screen closes, and on the next visit the field is blank with nothing under it. Under the new lines the caller still gets "A100", and the preferences now hold ["A100"]. On the next visit the popup shows A100, and tapping it returns "A100" with RESULT_OK, without a key being pressed.

Repeats and the limit are handled in the same place. If the stored list is ["B200","A100"] and the user searches for A100 again, the new term goes first and its earlier copy is filtered out, giving ["A100","B200"]. With ten terms stored, an eleventh different one pushes out the oldest. A blank submission still reaches the toast and never gets as far as returnKeyword, so blanks cannot enter the history.

For callers nothing changes. MyOrderActivity starts this screen with startActivityForResult and request code 1001, and it still receives the launching intent with the trimmed term under "search". Backing out still finishes without setting a result. One thing to check is whether several accounts share a device in practice, because the history belongs to the installation and not to the signed-in user; if that matters, the logout code would probably have to clear it.

Tests should pin down the result first: a typed term and a picked term must yield the same result code and the same extra. They should then cover the order after a repeated search, the cut at ten, and the popup disappearing on the first typed character and returning when the field is cleared. The most valuable one recreates the activity with stored terms and an empty field, since that is the case that would crash without the windowToken check.

@@ -3,14 +3,20 @@
  * result. initViews sets a transparent, light status bar, shows the keyboard on the search field
  * and wires the back icon. The keyboard's search action either shows a toast for blank input, or
  * sets RESULT_OK with the trimmed text under the "search" extra and closes the screen. Injection
- * builds a view component from the app component and then attaches the presenter.
+ * builds a view component from the app component and then attaches the presenter. Returned terms are
+ * kept in the activity's preferences and offered in a popup under the field while it is blank;
+ * picking one returns it in the same way as a typed term.
  */
 package cn.garberio.zlyj.ui.activity
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import cn.garberio.appcore.statusbar.StatusBarUtil
@@ -28,6 +34,8 @@
 
 import kotlinx.android.synthetic.main.activity_order_search.*
 
+import org.json.JSONArray
+
 class OrderSearchActivity : BaseActivity(), SearchMvpView,
     TextView.OnEditorActionListener {
     override fun getContentViewId(): Int = R.layout.activity_order_search
@@ -36,6 +44,17 @@
         StatusBarViewUtil.setStatusTransparent(this)
         StatusBarUtil.setLightMode(this)
         et_home_search.setOnEditorActionListener(this)
+        et_home_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) showHistory() else historyPopup.dismiss()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        })
+        et_home_search.setOnClickListener { showHistory() }
+        // Posted, because the popup needs the field to be attached to a window.
+        et_home_search.post { showHistory() }
         ImeUtil.showSoftKeyboard(et_home_search)
         iv_back.setOnClickListener(this)
 
@@ -64,25 +83,63 @@
     @Inject
     lateinit var mPresenter: SearchPresenter
 
+    private val historyPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = et_home_search
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                returnKeyword(parent.getItemAtPosition(position).toString())
+            }
+        }
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun showHistory() {
+        // Restoring the field's text triggers the watcher before there is a window to show in.
+        if (et_home_search.windowToken == null || et_home_search.text.toString().isNotBlank()) return
+        val history = loadHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history))
+        historyPopup.show()
+    }
+
+    private fun returnKeyword(keyword: String) {
+        // The newest term goes first, and an earlier copy of it is dropped.
+        val terms = (listOf(keyword) + loadHistory().filter { it != keyword }).take(MAX_HISTORY)
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(terms).toString()).apply()
+        // Reuses the launching Intent as the result data, so the "search" extra is added
+        // next to any extras it already carried.
+        setResult(Activity.RESULT_OK, intent.putExtra("search", keyword))
+        finish()
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // An empty or whitespace-only field is rejected.
-            if (et_home_search.text.toString().trim().isEmpty()) {
+            val keyword = et_home_search.text.toString().trim()
+            if (keyword.isEmpty()) {
                 ToastUtil.showShort("请输入搜索内容")
             } else {
-                // Reuses the launching Intent as the result data, so the "search" extra is added
-                // next to any extras it already carried.
-                val intent = intent
-                setResult(
-                    Activity.RESULT_OK,
-                    intent.putExtra("search", et_home_search.text.toString().trim())
-                )
-                finish()
+                returnKeyword(keyword)
             }
         }
 
         // Returning true for every action id, search or not, marks each editor action as consumed.
         return true
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "history"
+        const val MAX_HISTORY = 10
     }
 
     override fun onBackPressed() {
